Moving a zoomed picture in TouchImageView feels abrupt. A quick drag stops dead the moment the finger lifts, so crossing a large photo takes many swipes, and a double tap jumps between the fitted and doubled size in a single frame, which makes it easy to lose the spot that was tapped.

A fast drag should glide on and slow down, never past the image's edges, and a double tap should zoom over a short moment to the same result as today. A new touch, a new picture, a size change or removal from the window must end any such motion cleanly.

The view reacts to a finger only while events arrive. onScroll posts the negated distances into zoomMatrix and calls applyMatrix, and it is the last method in the gesture listener, so when the finger lifts there is nothing to receive the release speed. The picture stays exactly where the last move event left it. At a high zoom that means one short hop per swipe.

The double tap has the opposite problem: it does everything at once. onDoubleTap either resets zoomMatrix or posts a scale of 2 about the tapped point, then calls applyMatrix one time. The next drawn frame already has the final size, and the eye gets no help in following where the tapped detail went.

Both needs have the same shape, a change to zoomMatrix spread over several frames, and the class already has the right funnel for it. As the header says, applyMatrix combines the matrices, pushes the image back against the edges and hands the result to the view. If every frame edits zoomMatrix and then calls applyMatrix, the edge rules hold throughout without a second copy of them. I add a sentence to the header saying so, because its description of gestures otherwise suggests a single edit each time.

For the glide I use OverScroller, which gives the platform's usual deceleration and accepts bounds. Its coordinates are the left and top of the drawn image, found by mapping the drawable's rectangle through drawMatrix. Each frame posts only the step since the previous one, so the fractional part of the offset survives even though the scroller works in whole pixels. A hand-written velocity decay would be shorter on paper, but it would need its own friction value and stop rule.

The bounds need care because an axis may be narrower than the view. I take the smaller of the current left and the view width minus the image width as the minimum, and the larger of the current left and 0 as the maximum. Take a view 1000 by 1000 and an image drawn 2000 wide and 1000 high with left at -300 and top at 0. Horizontally the range is -1000 to 0, and vertically it is 0 to 0. If an image is only 600 high and centred with its top at 200, the vertical range collapses to 200 to 200, so a diagonal swipe moves it sideways only.

With that first image, releasing a fast leftward drag at -300 leaves the left at -300 today. With the glide, if the scroller's first frame reports -340, the step is -40 and the left becomes -340, and later frames go on from there in shrinking steps. The scroller cannot report less than -1000, so the right edge of the image never comes inside the right edge of the view. At zoom 1 onFling does nothing, matching the condition that onScroll already uses.

For the double tap I keep the present decision and the present target, and animate from the current matrix to it in 200 milliseconds. The scale and the two offsets are interpolated linearly in the same fraction, which keeps the tapped point still as long as no edge correction interferes. Say a picture fits that 1000 by 1000 view as 1000 by 500, with its top at 250, and the tap is at (800, 500). The target is scale 2 with offsets -800 and -500. Today that is the next frame. Halfway through the animation the scale is 1.5 and the offsets are -400 and -250, and 1.5 times 800 minus 400 is still 800. The final frame has scale 2 and offsets -800 and -500, as now.

The arithmetic of that last frame matters more than it looks. onDoubleTap tests whether the zoom is above MIN_SCALE, and MIN_SCALE is 1. Written as start plus difference times fraction, going back from some odd zoom could land a rounding error above 1, and the following double tap would reset an already fitted picture instead of enlarging it. Weighting the start by one minus the fraction and the end by the fraction yields the end value exactly when the fraction is 1.

Interruption is the part most likely to go wrong. The tempting place to stop motion is the gesture listener's onDown, but for the second press of a double tap the platform detector reports onDoubleTap and then onDown for the same event. That would kill the animation the instant it starts. So I stop motion in onTouchEvent on ACTION_DOWN, before either detector sees the event, and whatever the detectors then start is left alone.

Stopping means different things for the two motions. A glide simply halts where it is, which is what a finger put down on a moving picture expects. A double-tap zoom goes straight to its end, because freezing it would leave the picture at some size nobody asked for. It also keeps rapid tapping true to present behaviour: the next double tap always judges a finished zoom. The animator is only ended if it is started, since calling end on an idle one would play its last frame again and overwrite any pinch or drag made since.

A pinch can begin while the second press of a double tap is still held, without a fresh ACTION_DOWN. The animator writes absolute values, so it would fight onScale frame by frame. onScaleBegin therefore stops the motion first, and the pinch scales from the completed zoom just as it does today.

Motion also has to yield to changes outside touch. setImageDrawable resets the zoom for the new picture, and a running glide or zoom from the old one would immediately disturb that; MediaPlayActivity does hand a drawable to this view through that very method. The stop call sits inside the existing null check, because ImageView's constructor may arrive there before the new fields exist either. onSizeChanged stops motion before refitting, since scroller bounds and targets are in the old view's pixels. Leaving the window stops it too, so no frame callback keeps a dismissed view busy.

A few consequences are visible from outside. Right after a double tap the image matrix is not yet the final one; it gets there when the animation ends. MediaTest looks this view up in a popup, so it still has to be checked whether it double taps and reads the result at once, in which case it must let the animation finish. A single tap is still passed on as a click, including one that halts a glide. I leave that rule alone, as swallowing such taps would be a separate decision.

Tests should pin down the resting states and the interruptions. A double tap on a fitted picture ends at scale 2 with the same offsets as before, and the next one returns to exactly 1. A fast release at zoom 2 moves the image further but never opens a gap at an edge, and does nothing at zoom 1. A new ACTION_DOWN freezes a glide, and a new drawable set in mid-motion stays at the fitted size on all later frames.

@@ -5,10 +5,12 @@
  * and offset in view pixels on top of that fit. Every gesture edits zoomMatrix and then calls
  * applyMatrix, which combines the two into drawMatrix, pushes the image back against the view's
  * edges and hands the result to the view, while fitImage rebuilds baseMatrix whenever the drawable
- * or the view size changes.
+ * or the view size changes. The glide after a fast drag and the double-tap zoom are spread over
+ * several frames, each of which edits zoomMatrix and calls applyMatrix in the same way.
  */
 package com.example.boleme.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -18,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 可缩放的图片：双指缩放（1到4倍）、放大后拖动、双击在原大小和2倍间切换，单击当作点击事件
@@ -35,6 +38,30 @@
     private final Matrix drawMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    /**
+     * Carries a fast drag on after the finger lifts. Its coordinates are the left and top of the
+     * drawn image in view pixels.
+     */
+    private final OverScroller scroller = new OverScroller(getContext());
+    private final ValueAnimator zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+    private final float[] zoomStart = new float[9];
+    private final float[] zoomEnd = new float[9];
+    private int flingX;
+    private int flingY;
+    private final Runnable flingRunner = new Runnable() {
+        @Override
+        public void run() {
+            if (scroller.computeScrollOffset()) {
+                // Only the step since the last frame is added, so the fraction of a pixel the
+                // scroller cannot hold is not lost.
+                zoomMatrix.postTranslate(scroller.getCurrX() - flingX, scroller.getCurrY() - flingY);
+                flingX = scroller.getCurrX();
+                flingY = scroller.getCurrY();
+                applyMatrix();
+                postOnAnimation(this);
+            }
+        }
+    };
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -44,7 +71,26 @@
         super(context, attrs);
         // ImageView only draws through the image matrix when the scale type is MATRIX.
         super.setScaleType(ScaleType.MATRIX);
+        zoomAnimator.setDuration(200);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                float scale = zoomValue(Matrix.MSCALE_X, fraction);
+                zoomMatrix.setScale(scale, scale);
+                zoomMatrix.postTranslate(zoomValue(Matrix.MTRANS_X, fraction),
+                        zoomValue(Matrix.MTRANS_Y, fraction));
+                applyMatrix();
+            }
+        });
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A pinch can start while the zoom of a double tap is still running.
+                stopMotion();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float scale = getZoom();
@@ -71,12 +117,12 @@
             public boolean onDoubleTap(MotionEvent e) {
                 // Any zoom above 1 goes back to the fitted view; at zoom 1 the zoom doubles about
                 // the tapped point, before applyMatrix corrects the edges.
-                if (getZoom() > MIN_SCALE) {
-                    zoomMatrix.reset();
-                } else {
-                    zoomMatrix.postScale(2f, 2f, e.getX(), e.getY());
+                Matrix target = new Matrix();
+                if (getZoom() <= MIN_SCALE) {
+                    target.set(zoomMatrix);
+                    target.postScale(2f, 2f, e.getX(), e.getY());
                 }
-                applyMatrix();
+                animateZoom(target);
                 return true;
             }
 
@@ -90,6 +136,14 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (getZoom() > MIN_SCALE) {
+                    startFling(velocityX, velocityY);
+                }
+                return true;
+            }
         });
     }
 
@@ -98,6 +152,7 @@
         super.setImageDrawable(drawable);
         // ImageView's constructor may set an image before the fields here exist.
         if (zoomMatrix != null) {
+            stopMotion();
             zoomMatrix.reset();
             fitImage();
         }
@@ -106,11 +161,24 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The bounds and targets of a running motion belong to the old size.
+        stopMotion();
         fitImage();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopMotion();
+        super.onDetachedFromWindow();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // This is done here and not in the listener's onDown, which is called after onDoubleTap for
+        // the same event and would end the zoom that has just begun.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopMotion();
+        }
         scaleDetector.onTouchEvent(event);
         // While a pinch is running the gesture detector is not fed, so two fingers don't also
         // scroll or count as taps.
@@ -119,6 +187,50 @@
         }
         // Returning true keeps the view receiving the rest of each gesture.
         return true;
+    }
+
+    /**
+     * Lets the image glide on at the given speed, at most until its edge meets the view's.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawMatrix.mapRect(rect);
+        flingX = Math.round(rect.left);
+        flingY = Math.round(rect.top);
+        // Along a side where the image is smaller than the view both bounds equal the current
+        // position, so it stays centred there.
+        scroller.fling(flingX, flingY, Math.round(velocityX), Math.round(velocityY),
+                Math.min(flingX, getWidth() - Math.round(rect.width())), Math.max(flingX, 0),
+                Math.min(flingY, getHeight() - Math.round(rect.height())), Math.max(flingY, 0));
+        postOnAnimation(flingRunner);
+    }
+
+    private void animateZoom(Matrix target) {
+        zoomMatrix.getValues(zoomStart);
+        target.getValues(zoomEnd);
+        zoomAnimator.start();
+    }
+
+    private float zoomValue(int index, float fraction) {
+        // Weighted like this, fraction 1 gives the end value exactly, so a fitted image ends at
+        // zoom 1 and not slightly above it.
+        return zoomStart[index] * (1 - fraction) + zoomEnd[index] * fraction;
+    }
+
+    /**
+     * Ends any running motion: a glide stops where it is, a double-tap zoom goes to its final size.
+     */
+    private void stopMotion() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingRunner);
+        // Calling end() on an idle animator would apply its last frame again.
+        if (zoomAnimator.isStarted()) {
+            zoomAnimator.end();
+        }
     }
 
     private float getZoom() {
